The store tests repeat the same boilerplate. Fresh-handler question counts are spelled out three times. The one-row checks on a dictionary lookup are written differently from those on a favourites lookup. Log scanning is an inline flag loop that only fits one message. Because of this, the favourites lookup is never checked for a single row. It is also never closed. The tests also say nothing about the other category after a delete or a drop, or about the looked-up word showing in the log dump. I want the shared steps written once, and those missing checks added.

The quiz test checks what the store holds by building a new DataBaseHandlerQuestion inside the call to questions. It writes out `questions(new DataBaseHandlerQuestion(app), ...)` each time: once after the inserts, once after the delete and once after the drop. The comment after the inserts explains why a new handler matters, so every later use depends on the same idea without saying so. I want that idea named once, in a small instance helper beside questions, and used at all three places. Then the comment can talk about "a fresh handler" and the call sites read like what they check.

The dictionary test has two single-word lookups that should behave alike but are checked differently. The dictionary lookup runs `assertTrue(c.moveToFirst())` and then `assertEquals(1, c.getCount())`. The favourites lookup only runs moveToFirst, so a duplicated favourite row would go unnoticed. It also never closes its cursor. A helper that moves to the first row, asserts a count of one and hands the cursor back removes the duplication. It also gives the favourites lookup the same strict check, and the caller still reads its columns the way it does today. The dictionary reads by position (columns 1 and 2), and the favourites lookup reads by the "English" column name. A helper that returned values would have to pick one style, so returning the cursor is the simplest shape that fits both.

The log check is a flag, `logged`, OR-ed across every item from `ShadowLog.getLogsForTag("data : ")` and compared to one exact message. That form does not extend: checking a second message would mean copying the loop. A static helper that takes a tag and a message and returns as soon as it finds a match does the same comparison. It also makes each expected log line a single assertion. The comment about the English, the colon padded by two spaces on each side, and the meanings stays next to the assertion it describes.

With the log helper in place, I can add a check that follows from what the test already pins down. The lookup of id 22 gives "water" in column 1 and "maji" in column 2, and showData is documented in the comment as logging each word in that layout. So "water  :  maji" under "data : " must be logged too. Today only "watch  :  tazama,saa" is checked, which does not connect the lookup to the dump. The new check does.

The quiz test has two similar gaps. After `deleteQuestions()` it checks only category "1" for zero, but the next comment says "With no questions left", which covers category "2" as well. Category "2" held five questions just before, so a delete that cleared only one category would pass today. After `dropDatabse()` it checks only category "2" for the bundled three. The first lines of the test expect three bundled questions in category "1" as well, so I check that category "1" comes back to three too. That means the comment on the drop now speaks of both categories.

Here is how the values work out with the new helper. After the two inserts, `storedQuestions("2")` opens a new handler and calls questions on it. That is exactly what the current line does, so it still expects 5, and `questions(quiz, "1")` still expects 3. After the delete, `storedQuestions("1")` expects 0 as before, and `storedQuestions("2")` now expects 0 as well. After the drop, category "2" expects 3 as before and category "1" now also expects 3. Each count still checks, inside questions, that every row's cat_id equals the requested category. Nothing there is loosened.

For the log, suppose the tag "data : " holds an item "watch  :  tazama,saa". The current loop sets logged to true and then keeps scanning. The helper returns true at that item. If no item matches, both forms give false and the assertion fails. The message strings and the tag are exactly the ones the test uses now.

I considered folding the column reads into the helper, for example returning the English word. That would force the dictionary lookup to read by name, but the test only knows its columns by position. It would also hide which column holds which value. Keeping the reads at the call site keeps the existing column comment accurate. I also leave the empty-lookup check for id 21 as it is. It already says what it means, and it is a separate case from the one-row helper.

Edge cases are few. The one-row helper asserts moveToFirst before getCount, which is the same order as the current dictionary lines. So a missing word still fails on the first assertion, as it does now. The favourites cursor for id 22 now gets closed after its read, like the dictionary cursor already is. storedQuestions has to be an instance method because it needs `app`. The cursor and log helpers use nothing from the instance, so they stay static like questions.

The screen-size test and its thresholds stay untouched. ShadowLog is still imported and is now used by the helper, so no imports change. All the helpers go together right after questions, where the file already keeps its one helper. That way the tests below read as a sequence of assertions.

@@ -41,6 +41,28 @@
         return n;
     }
 
+    /** Counts a category through a fresh handler, so the count shows what the store holds. */
+    private int storedQuestions(String category) {
+        return questions(new DataBaseHandlerQuestion(app), category);
+    }
+
+    /** Moves to the only row of a lookup, failing unless the cursor holds exactly one row. */
+    private static Cursor onlyRow(Cursor c) {
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        return c;
+    }
+
+    /** Whether a message was logged under a tag exactly as given. */
+    private static boolean logged(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void quizStoreKeepsInsertsUntilDropped() {
         DataBaseHandlerQuestion quiz = new DataBaseHandlerQuestion(app);
@@ -51,40 +73,37 @@
         assertTrue(quiz.insertQuestions(new ArrayList<>(Arrays.asList(
                 new QuestionDataModel("7", "2", "What is \"one\" in Swahili?", "moja", "mbili", "tatu", "nne"),
                 new QuestionDataModel("8", "2", "What is \"three\" in Swahili?", "tatu", "tano", "sita", "saba")))));
-        // A new handler sees the two inserts, so they are written to the store, not held in the
+        // A fresh handler sees the two inserts, so they are written to the store, not held in the
         // first handler.
-        assertEquals(5, questions(new DataBaseHandlerQuestion(app), "2"));
+        assertEquals(5, storedQuestions("2"));
         assertEquals(3, questions(quiz, "1"));
 
         assertTrue(quiz.deleteQuestions());
-        assertEquals(0, questions(new DataBaseHandlerQuestion(app), "1"));
+        assertEquals(0, storedQuestions("1"));
+        assertEquals(0, storedQuestions("2"));
         // With no questions left, a second delete returns false.
         assertFalse(quiz.deleteQuestions());
 
         assertTrue(quiz.dropDatabse());
-        // Dropping brings back the bundled three questions in category 2.
-        assertEquals(3, questions(new DataBaseHandlerQuestion(app), "2"));
+        // Dropping brings back the bundled three questions in each of categories 1 and 2.
+        assertEquals(3, storedQuestions("1"));
+        assertEquals(3, storedQuestions("2"));
     }
 
     @Test
     public void dictionaryCallsReturnAndLogTheirWords() {
         DataBaseHandler dictionary = new DataBaseHandler(app);
-        Cursor c = dictionary.getSingleWord(22);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getCount());
+        Cursor c = onlyRow(dictionary.getSingleWord(22));
         // Column 1 holds the English word and column 2 its meanings.
         assertEquals("water", c.getString(1));
         assertEquals("maji", c.getString(2));
         c.close();
 
         dictionary.showData();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("data : ")) {
-            // showData logs each word under this tag as the English, a colon padded by two spaces
-            // on each side, then the meanings.
-            logged |= item.msg.equals("watch  :  tazama,saa");
-        }
-        assertTrue(logged);
+        // showData logs each word under this tag as the English, a colon padded by two spaces on
+        // each side, then the meanings; the word looked up above is among them.
+        assertTrue(logged("data : ", "watch  :  tazama,saa"));
+        assertTrue(logged("data : ", "water  :  maji"));
 
         FavDataBaseHandler favourites = new FavDataBaseHandler(app);
         ListModel word = new ListModel();
@@ -92,9 +111,9 @@
         word.setEnglish("water");
         word.setHindi("maji");
         favourites.addEntry(word);
-        c = favourites.getSingleWord(22);
-        assertTrue(c.moveToFirst());
+        c = onlyRow(favourites.getSingleWord(22));
         assertEquals("water", c.getString(c.getColumnIndex("English")));
+        c.close();
         // An id never stored gives an empty cursor, not an error.
         assertFalse(favourites.getSingleWord(21).moveToFirst());
     }
